The rule that picks the search field's placeholder prompt is hard to follow. The condition on the dialog type is squeezed into one long line deep inside the text field's arguments, while the comment explaining it sits above the whole call. Make the prompt choice readable in one place, next to its explanation. The prompts, their styling and the way callers use the field must stay the same.

The `TextField` call currently carries a small decision inside its `placeholder` slot. The `id` argument of `stringResource` holds a full `if`/`else` on `type`, nested within `Text`, within the slot lambda, within the `TextField` arguments. The comment that explains this decision stands above `TextField(`, so a reader meets it before `value` and `onValueChange`, which have nothing to do with the prompt. Nothing misbehaves, but the rule and its explanation are separated, and the longest line in the call is the one that needs the most attention.

I want the slot to say only that a placeholder goes there, with the choice of prompt written out elsewhere. A private composable, `SearchTextFieldPlaceholder`, which takes the `SearchDialogType`, does that. It picks the string resource first, in an `if`/`else` spread over several lines, and then draws the `Text`. The explanatory comment moves with it and sits directly above the condition. A lighter option is a local value for the resource id just before `TextField(`. That would shorten the long line, but it would leave the `Text` block in the slot and put one more placeholder detail in the body of the field. Since the resource id, colour and style together describe one element, I prefer to keep them together.

Two inputs show that the result is unchanged. With `SearchDialogType.airport`, the present condition is true and the slot resolves `R.string.cityairportsrchscr_fromto_input`; in the new composable, `textId` takes that same resource and is passed to `stringResource`. With any other type, the present `else` gives `R.string.city_string`, and the new `else` branch gives the same. I keep the equality check with its fallback rather than listing types one by one, because the fallback is what covers every type other than `airport`. In both cases the text is still drawn with `textDim` and `MiraiTypography.body1`.

The new composable has to be called from inside the `placeholder` lambda, not before the `TextField`. That way it still composes within the slot, picks up whatever the text field provides to its placeholder content, and appears only when the field decides to show one. `stringResource` also needs a composable context, which is why the helper is annotated with `@Composable` instead of being a plain function. It is private because it serves only this field, so nothing is added for callers to use. Everything it refers to is already used by the slot, so no new import is needed.

A test for this would be a Compose UI test that renders the field with empty initial text. It should check that the `airport` type shows the airport prompt and that another type shows the city prompt. Checking a non-airport type matters most, since it pins the fallback branch. The clear icon and the text callbacks are not involved in this change, so they need no new cases.

@@ -81,8 +81,6 @@
     )
     
     Column(modifier = modifier) {
-        // The airport type uses the airport prompt as its placeholder. Every other type falls back
-        // to the city string.
         TextField(
             value = textFieldState,
             onValueChange = {
@@ -94,13 +92,7 @@
                 .focusRequester(focusRequester),
             textStyle = MiraiTypography.body1,
             placeholder = {
-                Text(
-                    text = stringResource(
-                        id = if (type == SearchDialogType.airport) R.string.cityairportsrchscr_fromto_input else R.string.city_string
-                    ),
-                    color = textDim,
-                    style = MiraiTypography.body1
-                )
+                SearchTextFieldPlaceholder(type)
             },
             leadingIcon = {
                 Icon(
@@ -132,3 +124,20 @@
         )
     }
 }
+
+@Composable
+private fun SearchTextFieldPlaceholder(type: SearchDialogType) {
+    // The airport type uses the airport prompt as its placeholder. Every other type falls back
+    // to the city string.
+    val textId = if (type == SearchDialogType.airport) {
+        R.string.cityairportsrchscr_fromto_input
+    } else {
+        R.string.city_string
+    }
+
+    Text(
+        text = stringResource(id = textId),
+        color = textDim,
+        style = MiraiTypography.body1
+    )
+}
